The search history row always turns every stored keyword into a tag. When the history is long, the wrapping tag area grows to many lines and pushes everything below it down the search page. Screens that place this row need a way to show only the first few history keywords, while screens that pass nothing keep the current "show everything" behaviour. Click tracking must keep working as it does now: tapping a shown tag logs its position in the full keyword list and still passes the keyword to the listener.

Today the holder posts a call to `bindItems` on the tag container. That call reaches `addTags`, which clears the container and then loops over every `SearchKeyword` in the list, adding one tag view per keyword. Nothing limits the count. The `FlexLayout` wraps tags onto new lines using a 16dp horizontal and 8dp vertical interval, so a history of a few dozen keywords becomes a tall block. Both the search home adapter (key "search_history") and the all-results adapter (key "search_all") build this holder with the same two-argument constructor. Neither of them can ask for less.

What I want is an optional cap on the number of tags, counted from the start of the keyword list. I will add a three-argument constructor that takes the cap. The existing two-argument constructor will delegate to it with a "no limit" value, so both current call sites compile unchanged and keep showing every keyword. I will also add a public setter. A screen that decides the cap later, for example from layout or configuration, can then change it without rebuilding the holder.

For "no limit" I use zero or any negative number, held in a `NO_LIMIT` constant of 0. Rejecting non-positive values with an exception would be another option. But a cap of zero that hides the whole row makes little sense, and a negative value most likely means "unset", so treating both as unlimited is the forgiving choice. The check sits in a small private `reachedLimit(int shown)` helper: it returns true only when `maxTags > NO_LIMIT && shown >= maxTags`. The loop in `addTags` keeps a `shown` counter and breaks as soon as the helper returns true. I keep the for-each loop and stop it with a break rather than taking a sublist first. This avoids building a second list, and the early return for an empty list stays exactly where it is.

An example with a history of eight keywords, "a" through "h". With the current lines, or with the new lines and no cap, the container ends up with eight tags. With a cap of 5, the loop adds "a" to "e". When `shown` reaches 5 before "f", `reachedLimit` returns true, the loop breaks, and the container holds five tags. With a cap of 10 and the same eight keywords, the limit is never reached and all eight tags appear. With a cap of 0 or -3, `reachedLimit` is always false, so the result matches the present behaviour.

Click logging needs some thought. `reportHistoryClick` looks the tapped keyword up with `indexOf` in `response.keywords` and logs `index + 1`, while the tags are built from `response.getItems()`. These are probably the same list. Because the cap always keeps a prefix of the list, a shown tag sits at the same index whether or not the cap applies. Tapping the fifth tag in the capped example still logs position 5, and no hidden keyword can be tapped. So the logging code stays as it is. I only extend its comment to say why positions remain correct under a cap.

Timing matters because binding is deferred. `onBind` posts a lambda, and `reachedLimit` reads the `maxTags` field when that posted pass runs, not when `onBind` is called. A cap set through the setter after a bind therefore applies to any pass still queued, and otherwise to the next bind. It does not rebuild tags that are already on screen. I will put that in the setter's Javadoc, described as taking effect when tags are next built, and avoid promising an immediate refresh.

The existing early return for a null or empty list still leaves old tags in place. That is unrelated to the cap, so I leave it and its comment untouched. The header comment currently says the row shows each keyword. That is still true by default but no longer true in general, so I change it to mention the optional cap on the first keywords. The comment above `reportHistoryClick` gets its extra sentence. No other comment becomes false.

Other options the code suggests are to cap rows of the flex layout instead of tags, or to add a "show more" tag. Capping rows would depend on `FlexLayout` behaviour beyond the interval setters this file already uses, and I would still need to check that such a capability exists. A "show more" tag would need new layout and listener types. A tag count is simple, predictable, and uses only what this class already does.

Nothing else in the program needs to change. The constant is private. The new constructor and setter are additions. The listener still receives type 4 with the keyword's text, and the history key passed to `SearchLogger.logClickKeyword` is unchanged.

Tests should pin down several things. With no cap, every keyword becomes a tag. With a cap smaller than the list, exactly that many tags appear, in list order. With a cap equal to or larger than the list, all tags appear. Zero and negative caps show everything. A tap on the last shown tag under a cap logs its one-based position in the full list. A further check is that a cap set through the setter before the posted pass runs is respected, and an empty list still leaves the container untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows each keyword of a SearchKeywordResponse as a tappable tag in a wrapping FlexLayout.
+ * Shows each keyword of a SearchKeywordResponse as a tappable tag in a wrapping FlexLayout,
+ * optionally capped to the first maxTags keywords (zero or less shows them all).
  * Binding is posted to the container, which is cleared and refilled. A tap first logs the
  * keyword's 1-based position under historyKey, then hands the keyword to the listener with type 4.
  * SearchAdapter builds it for SearchKeywordResponse rows with the key "search_history".
@@ -23,13 +24,34 @@
 import java.util.List;
 
 public class HistoryHolder extends RecyclerPresenter<SearchKeywordResponse> {
+    /** A maxTags of this value or less shows every keyword. */
+    private static final int NO_LIMIT = 0;
+
     private FlexLayout tagContainer;
     private SearchResultListener listener;
     private String historyKey;
+    private int maxTags = NO_LIMIT;
 
     public HistoryHolder(String historyKey, SearchResultListener listener) {
+        this(historyKey, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxTags the most tags to show, counted from the start of the keyword list; zero or
+     *                less shows them all.
+     */
+    public HistoryHolder(String historyKey, SearchResultListener listener, int maxTags) {
         this.listener = listener;
         this.historyKey = historyKey;
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Changes the cap on shown tags. It is read when tags are next built, so tags already on
+     * screen stay until the next bind. Zero or less shows every keyword.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -60,9 +82,18 @@
             return;
         }
         tagContainer.removeAllViews();
+        int shown = 0;
         for (SearchKeyword keyword : keywords) {
+            if (reachedLimit(shown)) {
+                break;
+            }
             tagContainer.addView(createTagView(keyword));
+            shown++;
         }
+    }
+
+    private boolean reachedLimit(int shown) {
+        return maxTags > NO_LIMIT && shown >= maxTags;
     }
 
     private View createTagView(final SearchKeyword keyword) {
@@ -87,7 +118,8 @@
             return;
         }
         // indexOf finds the first keyword that is equal by equals; for the third keyword index is
-        // 2 and the log gets position 3, while a keyword not in the list logs nothing.
+        // 2 and the log gets position 3, while a keyword not in the list logs nothing. A cap on
+        // shown tags keeps the first keywords, so a shown tag's position matches the full list.
         int index = response.keywords.indexOf(tracData);
         if (index >= 0) {
             SearchLogger.logClickKeyword(historyKey, index + 1, tracData.keyword);
